Every MediaInfo this base model builds declares its content type as "video/m3u8". The value is hardcoded in both the live and the buffered branch, whatever the stream URL points to. Senders that cast progressive MP4, DASH or another HLS MIME spelling cannot tell the receiver what it is getting, short of rebuilding the MediaInfo themselves. Requests should be able to state their content type the same way they state title, thumbnails or stream type. Requests that never set one must keep sending exactly "video/m3u8", so existing callers and receivers see no difference.

Today getPlayMediaInfo has two builder chains, one for STREAM_TYPE_LIVE and one for everything else. Both call setContentType("video/m3u8") with a literal. The comment above them even says that both branches declare "video/m3u8" regardless of the URL. The model exposes setters for every other display field of the MediaInfo it assembles: title, subtitle, video URL, both thumbnails and stream type. Content type is the one piece a caller cannot influence. Because getPlayMediaInfo is final, a subclass cannot fix it by overriding the method either. The only hooks are createJsonObject and creatMediaTracks, and neither reaches the builder's content type.

So the gap is real and sits squarely in this class's job of describing the media to the receiver. A receiver that trusts the declared MIME type may pick the wrong pipeline when handed an MP4 or DASH URL labelled as m3u8.

The fix I want is a plain option on the model, in the same style as the existing properties. I will add a protected contentType field next to the other display fields, initialised to null like they are, plus a public setContentType and getContentType pair after the stream type accessors. Null means "not set". When nothing is set, the builder gets the old literal, so every current request keeps producing an identical MediaInfo. I will keep the literal in one public constant, DEFAULT_CONTENT_TYPE, holding "video/m3u8". That way the two builder chains no longer duplicate it, and callers can compare against it.

I also considered a protected overridable hook, like createJsonObject, so subclasses decide the content type. That fits the template-method shape of the class. But content type is a property of one particular request rather than of a request kind. LiveRequest, BGNRequest and BCHRequest would probably all still want "video/m3u8" by default while letting a caller switch per item. A setter serves both cases, and a subclass that wants a different default can call setContentType in its constructor. Inferring the type from the URL's extension is the other option the old comment hints at. It would silently change what existing requests send, and it would guess wrong for URLs with query strings or no extension, so I leave that out.

Empty strings need the same treatment the file already gives thumbnails, where an empty URL is treated like null. I will put this in one private final helper, resolveContentType, beside getJsonObject and getMediaTracks, which follows the file's existing private-final-wrapper pattern. It returns DEFAULT_CONTENT_TYPE when the field is null or blank after trimming, and otherwise the trimmed value. Trimming avoids sending a MIME type with stray whitespace that a receiver might not match.

getContentType will return the resolved value rather than the raw field, so it reports exactly what getPlayMediaInfo will put into the MediaInfo. Passing null to setContentType therefore acts as a reset to the default. I prefer this to exposing null, because callers inspecting a request then never have to replicate the fallback rule themselves.

Inside getPlayMediaInfo I will read the content type once into a local just before the stream-type branch, and pass that local to setContentType in both the live and the buffered chain. The rest of each chain stays as it is. The live branch still sets duration -1L, the buffered branch still sets no duration, and stream type, metadata, custom data and tracks are passed exactly as before. The comment above the branches currently claims the content type is always "video/m3u8". I will rewrite it to say the content type comes from the request and falls back to "video/m3u8". I will also widen the class header comment's list of held fields to include content type.

Here are some concrete values. A LiveRequest with a title and a video URL, and no content type set, gives "video/m3u8" today. After the change, the field is null, resolveContentType returns DEFAULT_CONTENT_TYPE, and the builder again gets "video/m3u8". A buffered request whose URL ends in ".mp4" and on which the caller calls setContentType("video/mp4") gives "video/m3u8" today, because the setter does not exist and the literal wins. After the change, the builder gets "video/mp4" and getContentType returns "video/mp4". setContentType("") and setContentType("   ") both resolve to "video/m3u8". setContentType(" application/dash+xml ") resolves to "application/dash+xml".

The early return stays untouched. When videoUrl or title is null, getPlayMediaInfo returns null before the content type is consulted, so setting a content type never makes an incomplete request produce a MediaInfo. The content type is resolved on every call, just like the JSON custom data. A caller who changes it between two getPlayMediaInfo calls gets the new value on the second one.

Compatibility looks safe. The subclasses only override createJsonObject and, in one case, creatMediaTracks, so new public and protected members do not clash with their signatures. I should still check that none of them probably declares its own field called contentType. A same-named field would shadow the new one and compile, but would confuse readers. No public name changes. The wire format to the receiver is unchanged unless a caller opts in, and the custom data payload is not touched.

A test should pin down four things. First, a request with only title and URL yields MediaInfo.getContentType() equal to "video/m3u8" for both STREAM_TYPE_LIVE and STREAM_TYPE_BUFFERED. Second, an explicitly set value is carried through unchanged, apart from surrounding whitespace, in both branches. Third, null, empty and blank values fall back to the default, and getContentType agrees with what ends up in the MediaInfo. Fourth, the live branch still reports a stream duration of -1 with a custom content type, which shows that the option does not disturb the other builder settings.

@@ -1,6 +1,7 @@
 /*
  * Base model for building the MediaInfo sent to the receiver. It holds the common display fields
- * (title, subtitle, stream URL, two thumbnails, stream type). getPlayMediaInfo combines them with
+ * (title, subtitle, stream URL, two thumbnails, stream type, content type). getPlayMediaInfo
+ * combines them with
  * two subclass hooks: createJsonObject supplies the custom data and creatMediaTracks supplies the
  * tracks. getPlayMediaInfo is final and calls the hooks through private final wrappers, so
  * subclasses can only change the payload and tracks, not how MediaInfo is assembled. A plain
@@ -32,6 +33,15 @@
     protected String thumbImageURL = null;
     protected String bigThumbImageUrl = null;
     /**
+     * Content type sent to the receiver when none has been set, or when the set value is empty
+     * or blank.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "video/m3u8";
+    /**
+     * MIME type declared in the MediaInfo. null means DEFAULT_CONTENT_TYPE is used.
+     */
+    protected String contentType = null;
+    /**
      * Only STREAM_TYPE_LIVE changes behaviour in getPlayMediaInfo. Any other value takes the
      * buffered path.
      */
@@ -83,6 +93,21 @@
 
     public int getStreamType() {
         return this.streamType;
+    }
+
+    /**
+     * Sets the content type declared to the receiver. Passing null, an empty or a blank string
+     * restores DEFAULT_CONTENT_TYPE.
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Returns the content type that getPlayMediaInfo will declare, with the default applied.
+     */
+    public String getContentType() {
+        return this.resolveContentType();
     }
 
 
@@ -129,10 +154,12 @@
         // Creates and gets MediaInfo
         MediaInfo mediaInfo;
         // Duration -1 marks a live stream as having no fixed length. The buffered branch sets no
-        // duration. Both branches declare the content type as "video/m3u8" regardless of the URL.
+        // duration. Both branches declare the content type set on this request, falling back to
+        // DEFAULT_CONTENT_TYPE ("video/m3u8") when none is set.
+        String mediaContentType = this.resolveContentType();
         if (this.streamType == MediaInfo.STREAM_TYPE_LIVE) {
             mediaInfo = new MediaInfo.Builder(this.videoUrl)
-                    .setContentType("video/m3u8")
+                    .setContentType(mediaContentType)
                     .setStreamDuration(-1L)
                     .setStreamType(this.streamType)
                     .setMetadata(movieMetadata)
@@ -141,7 +168,7 @@
                     .build();
         } else {
             mediaInfo = new MediaInfo.Builder(this.videoUrl)
-                    .setContentType("video/m3u8")
+                    .setContentType(mediaContentType)
                     .setStreamType(this.streamType)
                     .setMetadata(movieMetadata)
                     .setCustomData(media_data)
@@ -163,6 +190,19 @@
         return this.creatMediaTracks();
     }
 
+    final private String resolveContentType() {
+        // Like the thumbnails, an empty value is treated as unset. Surrounding whitespace is
+        // dropped so the receiver gets a clean MIME type.
+        if (this.contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String trimmed = this.contentType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return trimmed;
+    }
+
     /**
      * The default means no custom data. Subclasses override this to add their payload.
      */
